Receive selections in the relatives list can go wrong without leaving any trace. A row whose position has no recorded selection keeps whatever icon state it had, tapping it toggles nothing, a refresh wipes earlier choices, and a row bound before a listener is set gets no click handlers. All of this is silent, so a wrong or lost selection is hard to explain from a device log. We want logcat to show these situations, along with ordinary receive toggles, using positions and counts only, never names or ID numbers. Behaviour on screen and towards callers must stay as it is.

The receive selection lives in isSelect, a map from row position to true or false, while the rows come from mList. The two are only brought together in the constructor and when refreshData runs: each stores the list it is given and calls initData, which builds the map afresh. Because mList is the caller's own list object and not a copy, nothing prevents it from growing or shrinking between refreshes, and from then on the map and the list describe different sets of rows. The adapter already tolerates this, but it says nothing when it happens.

There are four quiet spots. In onBindViewHolder, a null mOnRecyclerViewItemListener means the delete, receive and edit handlers are skipped. A few lines further on, a position missing from the map leaves pReceive with the selected state of the recycled view. In the receive handler, a missing position skips the toggle and the redraw but still calls onReceiveClickListener. And refreshData clears every earlier choice without a word. Each shows up to a user as an icon or a button that behaves oddly, and none leaves evidence.

Take a list of three relatives with position 1 selected, and suppose a fourth is appended to the same list without a refresh. When position 3 is bound, isSelect.get(3) is null, so today the icon is simply left alone. With the new lines the icon is still left alone, but a warning reads "bind: no receive selection for position 3 (list size 4, tracked 3, selected 1)". The gap between list size and tracked is the diagnosis, which is why I want those counts in the message and not just the position.

A tap on that same row follows the same pattern. Now it toggles nothing, redraws nothing and still reaches the listener; afterwards it does exactly that, plus a warning that the position is not tracked. A tap on position 0 in the healthy three-row list flips false to true as before and adds a debug line saying position 0 is now true with 2 selected. I log after the flip and before the listener is called, so the line records the state the listener is about to act on, even if the listener itself goes on to refresh or throw.

For refreshData I need the number of selections before the map is replaced, so both the selected count and the tracked count have to be taken first. It is tempting to use mList.size() for the old row count, but that would be wrong when the caller passes back the same list it has already modified. RelationReceiveActivity builds its adapter with passList and later calls refreshData(passList), so this is a realistic case. The size of the old map is the honest figure. With one selection among three rows and a refreshed list of four, the message says 1 selection was cleared and tracked positions went from 3 to 4.

I considered repairing the mismatch instead, for example by treating a missing position as false or by carrying selections across a refresh. Both alter what callers get: RelationReceiveActivity and ApplyFragment both fetch the map through getIsSelect, and probably decide from it which relatives to process. Clearing on refresh is also documented behaviour. Making the situation visible is the safe step, and it gives whoever picks up a repair something to work from.

Levels matter for usefulness. A missing listener or an untracked position is a sign of wrong wiring, so those are warnings. Cleared selections are legitimate but worth seeing, so they go out at info level, while a refresh that clears nothing and a normal toggle are debug. I do not log healthy binds at all, since binding happens constantly while scrolling. The warnings at bind time can repeat if rows are rebound, but only while something really is out of step.

The content of the messages needs as much care as their placement. Rows hold a person's name and ID number, and neither helps explain a selection problem. Positions, sizes and a boolean are enough, so the shared text is built from counts alone, and its comment says so to discourage anyone from adding the bean to it later.

Counting the selected entries is a short loop over the map values. It runs on taps, refreshes and the untracked-position warning, none of which are hot paths, and a list of relatives is small. I compare with Boolean.TRUE.equals so that a null value put into the public map from outside cannot make the logging itself fail.

A test should pin down that nothing but the log changes: an untracked tap leaves the map as it is and still reaches the listener once, a tracked tap flips only its own entry, and refreshData leaves every entry false. On the logging side it should check that the cleared count is taken before the rebuild, including when the same list object is passed back, and that no name or ID number appears in any message. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 package com.fentavo.zjsxwremotevideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 亲属列表
  * */
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
+
+    /**
+     * Messages under this tag carry positions and counts only, never a name or an ID number.
+     */
+    private static final String TAG = "FamilyAdapter";
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private List<RelationInfoBean> mList = new ArrayList<>();
@@ -68,11 +74,39 @@
 
     /**
      * Rebuilds isSelect, so any receive selections made before are cleared. Like the other
-     * adapters, it does not notify the RecyclerView.
+     * adapters, it does not notify the RecyclerView. The number of cleared selections is logged.
      */
     public void refreshData(List<RelationInfoBean> list) {
+        // Taken from the old map, because the caller may pass back the same list already changed.
+        int oldTracked = isSelect.size();
+        int cleared = countSelected();
         mList = list;
         initData();
+        String tracked = "positions tracked " + oldTracked + " -> " + isSelect.size();
+        if (cleared > 0) {
+            Log.i(TAG, "refreshData: cleared " + cleared + " receive selection(s), " + tracked);
+        } else {
+            Log.d(TAG, "refreshData: no receive selection to clear, " + tracked);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : isSelect.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts for log messages. A list size that differs from the tracked count means the list was
+     * changed without refreshData.
+     */
+    private String describeSelection() {
+        return "(list size " + mList.size() + ", tracked " + isSelect.size()
+                + ", selected " + countSelected() + ")";
     }
 
 
@@ -94,16 +128,22 @@
             deleteOnClick(holder, holder.pDelete);
             receiveOnClick(holder, holder.pReceive);
             editOnClick(holder, holder.pEdit);
+        } else {
+            Log.w(TAG, "bind: no item listener set, click handlers not attached for position "
+                    + position);
         }
 
         // A position missing from the map leaves the receive icon with whatever selected state the
-        // recycled view had.
+        // recycled view had, and is logged.
         if (isSelect.get(position) != null) {
             if (isSelect.get(position)) {
                 holder.pReceive.setSelected(true);
             } else {
                 holder.pReceive.setSelected(false);
             }
+        } else {
+            Log.w(TAG, "bind: no receive selection for position " + position + " "
+                    + describeSelection());
         }
 
         holder.pName.setText(mList.get(position).getName());
@@ -179,7 +219,7 @@
                 int position = holder.getLayoutPosition();
                 // Flips this position's flag and redraws every row, so the icon's selected state
                 // follows the map. The listener is called even when the position has no entry in
-                // the map.
+                // the map; that case is logged as a warning.
                 if (isSelect.get(position) != null) {
                     if (isSelect.get(position)) {
                         isSelect.put(position, false);
@@ -188,6 +228,11 @@
                         isSelect.put(position, true);
                         notifyDataSetChanged();
                     }
+                    Log.d(TAG, "receive tap: position " + position + " is now "
+                            + isSelect.get(position) + " " + describeSelection());
+                } else {
+                    Log.w(TAG, "receive tap: position " + position
+                            + " is not tracked, nothing toggled " + describeSelection());
                 }
                 mOnRecyclerViewItemListener.onReceiveClickListener(position);
             }
